A quiz answer button cannot be put back to its normal look. Setting it to DEFAULT after CORRECT, WRONG or DISABLED only re-enables it. The white or dark text, the coloured background and the tick or cross icon all stay. Anyone reusing a button for a new question gets a live button that still looks answered. DEFAULT should bring back the button's original appearance.

Today setState styles the button one case at a time, and each case only touches what it lists. CORRECT and WRONG set the title to white, replace the background with a colour resource, and load a tinted status icon. DISABLED switches the title to the dark text colour. The default branch, which is where DEFAULT lands, does one thing: setEnabled(true). The method's own comment admits that styling from an earlier state lingers until something else overwrites it. Nothing ever overwrites it on the way back to DEFAULT, because the button keeps no record of how it looked before the first restyle.

Take one button. Under the present lines, CORRECT followed by DEFAULT leaves white text, the flash_main background and the done icon on a button that now accepts clicks. DISABLED followed by DEFAULT leaves the title in dark_text. Under the new lines, both sequences end with the text colour, background drawable and status icon the button had right after inflation, and with the button enabled.

To do that, the button needs its resting look captured once. I capture it in init(), right after inflation and ButterKnife binding. At that point buttonTitle and statusIcon exist, and any background from XML attributes has already been applied by the FrameLayout constructor. I store three things: the title's current text colour as an int, the view's background drawable, and the icon's drawable. Holding a ColorStateList instead would keep pressed or disabled variants of the colour, but it would mean a new import. The title colour here looks like a plain colour, so the int is probably enough and matches how setState already sets colours. To restore the background I use setBackgroundDrawable. It works with a null background and on every API level, and the file already relies on the older deprecated resource calls, so it fits the surrounding style. I considered a separate reset method. Callers already express "neutral" as the DEFAULT state, though, so making DEFAULT mean the full neutral look keeps a single entry point.

Some edge cases. If the layout gives the icon no source, defaultStatusDrawable is null and DEFAULT clears the icon, which is the right outcome. If the view has no background, restoring null simply removes the colour resource. The stored background is the same Drawable instance as before, so putting it back re-attaches it as the view's own background. The tinted icons are mutated copies, so restoring never touches them. Bold text set by setTextBold is not part of the state styling and stays as it is. CORRECT, WRONG and DISABLED keep their current behaviour. The comment above setState has to change, because it currently says every case leaves earlier styling in place.

Callers today only move buttons into WRONG, CORRECT and DISABLED, so nothing they do changes. A test should set CORRECT and then DEFAULT, and check that the title colour equals the colour captured after construction. It should also check that the background and icon drawables are the original instances and that the button is enabled. A second case should do the same starting from DISABLED.

@@ -51,9 +51,20 @@
         init();
     }
 
+    /**
+     * The look the button has right after inflation, captured so DEFAULT can bring it back after
+     * CORRECT, WRONG or DISABLED has restyled it.
+     */
+    private int defaultTextColor;
+    private Drawable defaultBackground;
+    private Drawable defaultStatusDrawable;
+
     private void init() {
         inflate(getContext(), R.layout.quiz_button, this);
         ButterKnife.bind(this);
+        defaultTextColor = buttonTitle.getCurrentTextColor();
+        defaultBackground = getBackground();
+        defaultStatusDrawable = statusIcon.getDrawable();
     }
 
     public void setText(String text) {
@@ -68,8 +79,9 @@
     }
 
     /**
-     * Each case only sets what it lists. Text colour, background or icon set by an earlier state
-     * stay until a later call changes them.
+     * CORRECT, WRONG and DISABLED only set what they list, so text colour, background or icon set
+     * by an earlier state stay until a later call changes them. DEFAULT restores the text colour,
+     * background and icon the button had right after inflation.
      */
     public void setState(QuizAnswerButtonState state) {
         Drawable statusDrawable = null;
@@ -94,6 +106,9 @@
                 setEnabled(false);
                 break;
             default:
+                buttonTitle.setTextColor(defaultTextColor);
+                setBackgroundDrawable(defaultBackground);
+                statusIcon.setImageDrawable(defaultStatusDrawable);
                 setEnabled(true);
         }
 
